The guest home reply cannot be handed to another screen or kept across a configuration change. None of its types is Serializable, so putting the whole DATABean, one banner entry or one resource type into a Bundle or Intent extra fails at runtime. Today the only way to pass on the resource type the user tapped is to copy its id, name and image address by hand. All four types should be serializable, keep their JSON mapping and field names exactly as they are, and the header comment, which currently says they are not serializable, should be corrected.

This class is a plain Gson model for the guest home reply. It has an envelope with CODE, MESSAGE, SERVERDATETIME and DATA, a DATABean with Caption and two lists, and two leaf beans. RotaionChartListBean holds ImageUrl. ResTypeListBean holds ID, Name and ImgUrl. The header comment says it directly: no type here is Serializable. Every field has a plain getter and setter, so the beans carry data and do nothing else.

The need comes from how the data is used. The home fragment keeps the banner entries and resource types in lists and binds them into a banner adapter and a grid adapter. When the user taps a resource type, the next screen needs that type. On Android the usual carriers are a Bundle or an Intent extra, and without Parcelable or Serializable neither can take these beans. If someone tries Bundle.putSerializable on a DATABean today, it does not compile, because the type is not Serializable. An unchecked route, such as writing the bean into an ObjectOutputStream, fails later with a NotSerializableException that names GsonYouKeBean$DATABean. What is left is passing ID, Name and ImgUrl as separate strings and rebuilding the bean on the other side. That gets duplicated wherever a type is passed along.

I choose java.io.Serializable over Parcelable for reasons that come from the file itself. The model is plain Java. It imports java.util.List and nothing from the Android platform, and it relies on Gson being able to build it through the implicit no-argument constructor. Parcelable would need a Parcel constructor in each of the four classes, an explicit no-argument constructor beside it, a CREATOR for each, and writeToParcel code that must be kept in step with every field by hand. Every new key in the reply would then mean touching three places per class. Serializable needs one marker and one constant per class, and it keeps the "no logic" character the header describes. These objects are small: a caption, a few image addresses, a few ids and names. The speed difference between the two mechanisms does not matter at that size.

All four types get the interface, not only the one the fragment is most likely to pass on. Java serialization walks the object graph, so a serializable DATABean is useless if the RotaionChartListBean or ResTypeListBean objects in its lists are not serializable too. The envelope also gets it, so the whole reply can be kept if a caller ever wants that. Making all four serializable together means any part of the tree can be written on its own.

The nested classes are declared static, which matters here. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would pull the outer object along or fail on it. Because DATABean, RotaionChartListBean and ResTypeListBean are static nested classes, each can be written without the envelope. A ResTypeListBean placed in an extra stays just three strings.

Each class also gets a fixed private static final long serialVersionUID of 1L. Without it the JVM derives an identifier from the class shape, and that shape changes with unrelated edits such as new accessors. A Bundle saved for a task that the system restores after the app is updated could then fail to load. A fixed value keeps compatible changes readable, such as a new key in the reply becoming a new field.

I have to check whether the new constant leaks into the JSON side. Gson's default exclusion skips static and transient fields. So serialVersionUID is neither expected in the incoming reply nor written if a bean is turned back into JSON. The keys Gson maps stay exactly CODE, MESSAGE, SERVERDATETIME, DATA, Caption, RotaionChartList, ResTypeList, ImageUrl, ID, Name and ImgUrl. Nothing about the wire format changes, and the odd spellings stay exactly as they are.

The lists need thought. The fields are declared as java.util.List, and the interface is not Serializable. What matters at runtime is the concrete class. For a List field, Gson builds an ArrayList, which is serializable, so anything parsed from the reply writes cleanly. Code that calls setRotaionChartList or setResTypeList with its own list could in principle pass one that is not serializable, such as a subList view. I do not want to change the setters into copying setters. That would change what the getters return compared with what was set, and it is not part of this need. I add a sentence to the existing RotaionChartList comment instead, saying that Gson fills both lists with an ArrayList and that a list handed to either setter must be serializable as well.

Null values need no special care. The DATA comment already warns that DATA is null when the reply has no DATA key. Java serialization writes a null reference without complaint, so an envelope with a null DATA round-trips to an envelope with a null DATA. Null lists and null strings in the beans behave the same way. That comment stays true and needs no change.

Here is an example. Take a DATABean with Caption "Guest", one RotaionChartListBean with ImageUrl "a.png", and one ResTypeListBean with ID "3", Name "Video" and ImgUrl "v.png". Today, writing that bean into an ObjectOutputStream throws a NotSerializableException for GsonYouKeBean$DATABean before anything useful is written, and Bundle.putSerializable will not accept it at all. With the change, the write succeeds. Reading it back gives a new DATABean whose getCaption returns "Guest". Its getRotaionChartList has one entry whose getImageUrl returns "a.png". Its getResTypeList has one entry with "3", "Video" and "v.png".

A second example covers the JSON side. Parsing a reply with CODE 200 and the same DATA gives the same getter values before and after the change, because none of the mapped fields is touched. Calling toJson on the parsed bean produces the same keys as before, with no serialVersionUID key, because the constant is static.

Several comments must be mended. The header currently states that no type here is Serializable. After the change that is false, so it will say that every type is Serializable, that the reply or any part of it can go into a Bundle or Intent extra, and that the serialVersionUID fields are static and left out of the JSON. Its statement that every field has a plain getter and setter with no logic stays true and stays in. The class-level Javadoc and the DATA comment are still accurate. The only new import is java.io.Serializable, placed before java.util.List to keep the order alphabetical.

Callers keep working unchanged. The service interface returns LiveData of Result of GsonYouKeBean.DATABean, the task wraps it in a network-only resource, the view model holds it in a single-source live data, and the fragment binds RotaionChartListBean and ResTypeListBean into its adapters. Adding an interface to a class and a private static constant breaks none of those uses. No public name, getter or setter changes, and a bean can still be built with its no-argument constructor, as Gson and any hand-written code expect.

A test should pin down three things. First, a fully filled DATABean written through ObjectOutputStream and read back through ObjectInputStream gives equal values in every getter, including both nested lists. Second, a single ResTypeListBean round-trips on its own, which proves the static nested classes do not drag in an outer instance. Third, Gson parsing of a sample reply still fills every field, and toJson of a bean contains no serialVersionUID key. An envelope with a null DATA round-tripping to null is a cheap fourth case worth having.

@@ -1,17 +1,26 @@
 /*
  * Carries the parsed guest home reply: an envelope with code, message and server time, and one
  * DATABean with a caption, a list of banner images and a list of resource types. Each banner entry
- * has only an image address. Each resource type has an id, a name and an image address. No type
- * here is Serializable, and every field has a plain getter and setter with no logic.
+ * has only an image address. Each resource type has an id, a name and an image address. Every type
+ * here is Serializable, so the reply or any part of it can be put into a Bundle or an Intent extra;
+ * the serialVersionUID fields are static and Gson leaves them out of the JSON. Every field has a
+ * plain getter and setter with no logic.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response of the guest home screen (api/v1/Home/Guest): caption, banner and resource types.
  */
-public class GsonYouKeBean {
+public class GsonYouKeBean implements Serializable {
+
+    /**
+     * Fixed so that a reply written by one build can still be read by another as long as the
+     * fields stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int CODE;
     private String MESSAGE;
@@ -54,12 +63,18 @@
         this.DATA = DATA;
     }
 
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        /**
+         * Fixed so that a DATABean kept in saved state survives a change of build.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String Caption;
         /**
          * The field keeps the exact spelling RotaionChartList to match its key; each entry is one
-         * banner image.
+         * banner image. Gson fills this list and ResTypeList with an ArrayList, which serializes
+         * along with the DATABean; a list handed to either setter must be serializable as well.
          */
         private List<RotaionChartListBean> RotaionChartList;
         private List<ResTypeListBean> ResTypeList;
@@ -88,7 +103,12 @@
             this.ResTypeList = ResTypeList;
         }
 
-        public static class RotaionChartListBean {
+        public static class RotaionChartListBean implements Serializable {
+
+            /**
+             * Fixed so that a banner entry kept in saved state survives a change of build.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String ImageUrl;
 
@@ -101,7 +121,12 @@
             }
         }
 
-        public static class ResTypeListBean {
+        public static class ResTypeListBean implements Serializable {
+
+            /**
+             * Fixed so that a resource type passed to another screen survives a change of build.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String ID;
             private String Name;
